The help screen wires up two separate loader callback classes that are nearly identical. The type-3 class extends the default one only to override `onCreateLoader`, and that override repeats the progress-bar line and the whole loader construction just to pass a different type and trade type. `onCreate` repeats the `restartLoader` call in both branches of an if/else, with a field per callback object.

The choice between the type-3 request and the ordinary one should be made in one place. Each loader must send exactly the request it sends today, with the same loader ids and the same result handling.

Today `onCreate` branches on `type`. For 3 it restarts loader 1 with `typeThreeCallbacks`. Otherwise it restarts loader 0 with `defaultCallbacks`. Each branch spells out the same `getSupportLoaderManager().restartLoader(...)` chain over three lines. Two fields hold the callback objects, one created from `DefaultHelpCallbacks` and one from `TypeThreeHelpCallbacks`. The second class extends the first and only overrides `onCreateLoader`. Its override copies the progress-bar line and the `RequestLoader` construction. The one difference is that it builds `new CommonHelpRequest(3, activity.tradeType)` instead of `new CommonHelpRequest(activity.type, null)`.

So the only real variation is one constructor call, yet it is spread across a subclass, a second field and a duplicated branch. A reader has to compare two `onCreateLoader` bodies line by line to see that they differ in a single argument list. If the progress handling or the loader origin ever changes, both copies must change together.

I want one callbacks class that decides which request to build. The decision can be keyed in two ways that the code suggests. One is `activity.type`. The other is the loader id that `LoaderManager` already passes to `onCreateLoader`. I key it on the id. Loader 1 is the type-3 request and loader 0 is the ordinary one, so the id and the request it produces stay tied together. `onCreate` keeps choosing the id from `type`, as it does now, with a single `restartLoader(type == 3 ? 1 : 0, null, helpCallbacks)`. The comment above it about `initViews` running first stays true, because that condition still reads `type`. The request's trade type stays null for loader 0, so a type 1 or 2 screen opened with a stray `tradeType` extra still ignores it.

The merged class keeps the activity reference, the empty `onLoaderReset`, and the `onLoadFinished` that calls `showHelps`. Only its name, its javadoc and the body of `onCreateLoader` change. I name it `HelpCallbacks` because "default" no longer describes it. Both nested classes are package-private, so probably nothing outside this activity refers to them by name.

The two callback fields collapse into one `helpCallbacks`. It is still a field initializer, so it exists before `onCreate` runs, just as the two fields did. The subclass goes away entirely. The header comment says "Both callbacks pass the result to showHelps". With one callbacks object serving two loader ids that wording becomes wrong, so I make it say both loaders.

Here are two examples. `MoreFragment` starts the activity with no extras, so `type` is 1 and `tradeType` is null. Today that restarts loader 0 with `defaultCallbacks`, giving `CommonHelpRequest(1, null)`. Afterwards it restarts loader 0 with `helpCallbacks`, and id 0 gives `CommonHelpRequest(activity.type, null)`, which is again `(1, null)`. `MyTradeFundFragment` presumably opens the type-3 screen with a trade type, say `"A"`. Today that is loader 1 with the subclass, giving `CommonHelpRequest(3, "A")`. Afterwards it is loader 1 with id 1, giving `CommonHelpRequest(3, "A")` as well. The progress bar is made visible before the request is built in both cases, as it is now.

The intents callers send do not change, and neither do the extras read, the loader ids, or the empty and failed result handling in `showHelps`. A test should pin that down. Calling `onCreateLoader` with id 0 on an activity whose type is 2 and whose tradeType is set should give a request of type 2 with no trade type. Calling it with id 1 should give type 3 with the activity's trade type. Starting the activity with `type` 3 should restart loader 1, and any other value should restart loader 0. One edge case is a `type` of 3 with a null `tradeType`. Today that yields `CommonHelpRequest(3, null)` through the subclass, and afterwards it yields the same request through id 1.

@@ -2,7 +2,7 @@
  * Loads a list of help entries from the network and shows each one as a two-line row of title and
  * content. The type intent extra, 1 by default, picks the request. Type 3 uses loader 1, which
  * also sends the tradeType extra. Any other type uses loader 0 with the type itself. Both
- * callbacks pass the result to showHelps, which hides the progress bar and shows the status text
+ * loaders pass the result to showHelps, which hides the progress bar and shows the status text
  * when there is nothing to list.
  */
 package com.dorvolin.a1.settings;
@@ -47,14 +47,9 @@
         // initViews reads the type extra and overwrites the field's initial 1, so it must run
         // before this check.
         initViews();
-        if (type == 3)
-            getSupportLoaderManager()
-                    .restartLoader(1, null,
-                            typeThreeCallbacks);
-        else
-            getSupportLoaderManager()
-                    .restartLoader(0, null,
-                            defaultCallbacks);
+        // Type 3 (the fund page) uses loader 1; every other type uses loader 0.
+        getSupportLoaderManager()
+                .restartLoader(type == 3 ? 1 : 0, null, helpCallbacks);
 
     }
 
@@ -81,11 +76,8 @@
         }
     }
 
-    private LoaderManager.LoaderCallbacks<List<CommonHelp>> defaultCallbacks
-            = new DefaultHelpCallbacks(this);
-
-    private LoaderManager.LoaderCallbacks<List<CommonHelp>> typeThreeCallbacks
-            = new TypeThreeHelpCallbacks(this);
+    private LoaderManager.LoaderCallbacks<List<CommonHelp>> helpCallbacks
+            = new HelpCallbacks(this);
 
 
     /** Shows the loaded questions with their answers; none (or a failed load) shows the status text. */
@@ -110,19 +102,25 @@
                 new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
-    /** Loader 0: the help list of type 1 or 2. */
-    static class DefaultHelpCallbacks implements LoaderManager.LoaderCallbacks<List<CommonHelp>> {
+    /**
+     * Loader 0: the help list of type 1 or 2. Loader 1: the fund page's help list (type 3) for
+     * the account's trade type. Only the request differs; both pass their result to showHelps.
+     */
+    static class HelpCallbacks implements LoaderManager.LoaderCallbacks<List<CommonHelp>> {
         final HelpCommonActivity activity;
 
-        DefaultHelpCallbacks(HelpCommonActivity activity) {
+        HelpCallbacks(HelpCommonActivity activity) {
             this.activity = activity;
         }
 
         @Override
         public Loader<List<CommonHelp>> onCreateLoader(int id, Bundle args) {
             activity.progressBar.setVisibility(View.VISIBLE);
-            // No trade type is sent here; only the type-3 request carries one.
-            return new RequestLoader<List<CommonHelp>>(activity, new CommonHelpRequest(activity.type, null), Request.Origin.NET);
+            // Only the type-3 request carries a trade type.
+            CommonHelpRequest request = id == 1
+                    ? new CommonHelpRequest(3, activity.tradeType)
+                    : new CommonHelpRequest(activity.type, null);
+            return new RequestLoader<List<CommonHelp>>(activity, request, Request.Origin.NET);
         }
 
         @Override
@@ -134,20 +132,4 @@
         public void onLoaderReset(Loader<List<CommonHelp>> loader) {
         }
     }
-
-    /** Loader 1: the fund page's help list (type 3) for the account's trade type. */
-    static class TypeThreeHelpCallbacks extends DefaultHelpCallbacks {
-        /**
-         * Only the request differs. Result handling, and with it showHelps, is inherited.
-         */
-        TypeThreeHelpCallbacks(HelpCommonActivity activity) {
-            super(activity);
-        }
-
-        @Override
-        public Loader<List<CommonHelp>> onCreateLoader(int id, Bundle args) {
-            activity.progressBar.setVisibility(View.VISIBLE);
-            return new RequestLoader<List<CommonHelp>>(activity, new CommonHelpRequest(3, activity.tradeType), Request.Origin.NET);
-        }
-    }
 }
